If setting the content on the composition fails in `invoke`, `composition.a` is never called, because only the wait in `e_2.H` is covered by the `finally` block. A composition that already exists over the map is then left behind. Please make sure `composition.a` runs on every way out once the composition exists, with the failure still reaching the caller.

`invoke` also does everything in one long body, which makes such a gap easy to miss. Please restructure it so that its steps can be read at a glance. The order of the steps, the main-thread requirement and the normal result should stay as they are.

`invoke` does three jobs in one body. It builds the content, it suspends until the `MapView` yields its map, and it creates a composition that lives until the wait in `e_2.H` ends. The third job comes after the code that requests the map, so the reader has to get through all of that before seeing what happens to the composition. That last part is also where the error handling is incomplete.

The cause is the position of a single call. `t_2(parent, MapApplier(map, view))` creates the composition, then `composition.o(content)` runs, and only then does the `try` begin. The `finally` block therefore protects `e_2.H()` and nothing before it. The existing comment in that block is accurate about this, since it speaks only of `e_2.H` returning, throwing or being cancelled. An exception from `composition.o` is the case it leaves out.

Suppose `composition.o(content)` throws an `IllegalStateException` because something in the search content fails. Under the present lines, the exception leaves `invoke` before the `try` is entered, so `composition.a()` is called zero times and the composition over the map is abandoned. With `composition.o(content)` as the first statement inside the `try`, the same exception passes through the `finally` block, `composition.a()` is called once, and the caller still receives the `IllegalStateException`.

For comparison, take the ordinary case in which the content is set without trouble and the coroutine is cancelled during `e_2.H()`. Under the present lines, `composition.a()` runs once and the cancellation propagates. Under the new lines exactly the same happens, because `e_2.H()` is still inside the same `try`. Only the path on which `composition.o` throws behaves differently.

I could move that one call and stop there, but the lifecycle would still sit at the bottom of a long function, below the request for the map. I prefer that `invoke` itself shows the sequence: build the content, wait for the map, create the composition, show it, clean up. So the construction of the content goes into a private `buildContent`, and the wait goes into a private suspending `awaitMap` that returns the map. The composition stays in `invoke`, because its creation and its `finally` block belong next to each other. Pulling that part out as well would separate the cleanup from the sequence it protects.

The order of the steps needs care. Today the content is built before the coroutine suspends, and it would be easy to construct it inline in the call to `composition.o` instead. That would delay the construction until the map has arrived, and a failure in it would then surface at a different time. I therefore keep `buildContent()` as the first statement of `invoke` and hold its result in a local value across the wait. `buildContent` uses an expression body, so its return type is inferred from the `b_2` call, just as the type of the local `content` is inferred today.

The locals `parent` and `view` only alias the constructor properties `provider` and `mapView`. Once the wait has its own function, `view` would be needed in two places, so I use the properties directly. Both are `private val`, so reading them later gives the same objects. The main-thread check stays in front of the access to `zza`, inside the suspending block. A call from another thread is still rejected there, after the content has been built and before the map is requested.

Creation needs no extra protection. If `MapApplier(map, mapView)` or `t_2` itself throws, there is no composition yet on which `composition.a()` could be called, so creation belongs just before the `try`. One thing still has to be checked: `composition.a()` must tolerate a composition whose content was not set completely. It probably does, since it is the closing call for this object, but if it threw in the `finally` block, its exception would replace the one from `composition.o`.

There is a limit that I leave alone. `suspendCoroutine` does not react to cancellation, so a coroutine that is cancelled while its callback is queued stays suspended until that callback is invoked. The code then goes on to create the composition, and the cancellation probably surfaces in `e_2.H()`. The `finally` block covers that path as it does today. Making the wait cancellable is a separate decision about the queued callback, so I only state the limit in a comment at `awaitMap`.

A test should make the setting of the content fail and assert that `composition.a` runs exactly once and that the original exception reaches the caller. A second test should cancel during `e_2.H` and expect one call to `composition.a` there too. A third should hold the map back and check that no composition is created until it arrives. The description at the top of the source also needs rewording, because it says that `composition.a` runs once the wait ends, which no longer covers every case.

@@ -1,8 +1,9 @@
 /*
- * Shows search screen content on a Google map. It builds the content from SearchScreenContent and
- * the constructor's values, then suspends until the MapView yields its GoogleMap. After that it
- * sets the content into a composition over a MapApplier for that map and view, and waits in e_2.H.
- * Once that wait ends, composition.a runs in a finally block.
+ * Shows search screen content on a Google map. invoke builds the content from SearchScreenContent
+ * and the constructor's values in buildContent, then suspends in awaitMap until the MapView yields
+ * its GoogleMap. After that it sets the content into a composition over a MapApplier for that map
+ * and view, and waits in e_2.H. Once the composition exists, composition.a runs in a finally block
+ * on every way out, including a failure while the content is being set.
  */
 package app.map
 
@@ -35,7 +36,24 @@
     private val sixth: i3_2,
 ) {
     suspend operator fun invoke() {
-        val content = b_2(
+        // The content is built before the wait, so only the map is still missing afterwards.
+        val content = buildContent()
+        val map = awaitMap()
+        // This is created only after the suspension ends, since MapApplier needs the map.
+        val composition = t_2(provider, MapApplier(map, mapView))
+        try {
+            // This belongs inside the try, so that a failure while setting the content still
+            // reaches the finally block.
+            composition.o(content)
+            e_2.H()
+        } finally {
+            // This runs if composition.o throws, and whether e_2.H returns, throws or is cancelled.
+            composition.a()
+        }
+    }
+
+    private fun buildContent() =
+        b_2(
             102586552,
             SearchScreenContent(
                 cacheKey,
@@ -50,14 +68,16 @@
             ),
             true,
         )
-        val parent = provider
-        val view = mapView
-        // Suspends until the map delegate hands over the map, or queues the callback until it exists.
-        val map = suspendCoroutine<j_2> { continuation ->
+
+    // Suspends until the map delegate hands over the map, or queues the callback until it exists.
+    // suspendCoroutine does not react to cancellation, so a cancelled caller also stays suspended
+    // until the callback is invoked.
+    private suspend fun awaitMap(): j_2 =
+        suspendCoroutine<j_2> { continuation ->
             val callback = MapReadyCallback(continuation)
             // This throws off the main thread, so invoke must be called on it.
             Preconditions.checkMainThread("getMapAsync() must be called on the main thread")
-            val delegateHolder = view.zza
+            val delegateHolder = mapView.zza
             val delegate = delegateHolder.zaa
             // With a delegate present, the request goes through its binder at once, and a
             // RemoteException is rethrown unchecked as RuntimeRemoteException.
@@ -77,14 +97,4 @@
                 delegateHolder.zze.add(callback)
             }
         }
-        // This is created only after the suspension ends, since MapApplier needs the map.
-        val composition = t_2(parent, MapApplier(map, view))
-        composition.o(content)
-        try {
-            e_2.H()
-        } finally {
-            // This runs whether e_2.H returns, throws or is cancelled.
-            composition.a()
-        }
-    }
 }
